The undo and redo logic in the change manager is written out four times. `undo`, `redo`, `forwardTo` and `backtrackTo` each step through the recorded changes, move the current index by hand and then notify listeners. These copies can drift apart. A later fix to one, such as how the index moves or when listeners hear about it, could easily miss the others. Each of these operations should go through one shared path for moving the current position. Observable behaviour must not change: the same changes are undone or redone in the same order, and listeners are notified once per operation, or not at all when nothing moves.

Four public methods in the manager all change how many recorded changes are applied. `undo` checks `canUndo()`, calls `undo()` on the change at `currentIndex - 1`, decrements `currentIndex` and fires an event. `redo` mirrors that: it checks `canRedo()`, calls `redo()` on the change at `currentIndex`, increments and fires. `forwardTo` and `backtrackTo` run the same two steps inside while loops until the index reaches a target, then fire once. So the pair "undo the newest applied change, then decrement" is written twice, and so is "redo the next change, then increment".

The duplication matters because the ordering inside each step carries meaning. The index moves only after the change's own `undo()` or `redo()` returns. If a change throws, the index still describes what is actually applied. Each copy has to keep that order, and each has to fire exactly once after moving and not at all when it returns early. Four copies mean four places to keep consistent.

All four operations are the same thing: move `currentIndex` to some target, undoing downwards or redoing upwards one change at a time, then tell listeners. So I want a single private `moveTo(int target)` that does this. It returns without firing when the target already equals `currentIndex`. Otherwise it undoes while the index is above the target, redoes while it is below, and fires once at the end. Only one of the two loops can run on a given call. Having both keeps the helper symmetric and means no caller has to pick a direction.

With the helper in place, each public method only has to decide its target and whether the move is allowed. `undo` becomes "if `canUndo()`, move to `currentIndex - 1`" and `redo` becomes "if `canRedo()`, move to `currentIndex + 1`". `forwardTo` keeps its target `changeables.indexOf(c) + 1` and calls the helper only when that target is greater than `currentIndex`. `backtrackTo` keeps `changeables.indexOf(c)` and calls it only when the target is at least 0 and less than `currentIndex`. These guards are the existing early-return conditions, negated. For `forwardTo` the old test was `target <= currentIndex`, so the new one is `target > currentIndex`. For `backtrackTo` the old test was `target < 0 || target >= currentIndex`, so the new one is `target >= 0 && target < currentIndex`.

I considered making `undo` and `redo` the primitives and having `forwardTo` and `backtrackTo` call them in a loop. That would fire an event on every step instead of once at the end, which changes what listeners see. A history panel that refreshes on each event would redraw several times for a single click. I could suppress events during the loop with a flag, but that adds state for no gain. A target-based helper fits the class better, since it already describes itself as a model whose current index is how many changes are applied.

I also considered letting `forwardTo` and `backtrackTo` call `moveTo` with no guard at all. That would change behaviour. `backtrackTo` with a change that is not applied, say index 2 when `currentIndex` is 1, would then redo instead of doing nothing. `forwardTo` with an applied change would undo the changes after it. Both methods are documented as one-directional, so the guards stay in the callers where they make that contract explicit.

Here is a worked example under the present code. Record a, b and c, so `currentIndex` is 3. `backtrackTo(b)` computes target 1, which passes the guard. It undoes c at index 2, then b at index 1, leaves `currentIndex` at 1 and fires one event. Under the new code the same target passes `target >= 0 && target < currentIndex`. `moveTo(1)` runs the downward loop with the same two `undo()` calls in the same order, skips the upward loop and fires once.

From that state, `forwardTo(c)` gives target 3 in both versions. It redoes b, then c, and fires once. Calling `undo()` with `currentIndex` at 0 returns immediately today with no event. In the new version `canUndo()` is false, so `moveTo` is never reached and again nothing fires. `forwardTo` with a change that was never recorded gives target 0. That is never greater than `currentIndex`, so nothing happens, as before.

For exceptions, if a change's `undo()` throws partway through a backtrack, the present loop has already decremented for the changes that succeeded and stops before decrementing for the failed one. No event fires because the throw skips `fireChangeOccurred()`. The helper keeps the same call-then-decrement order and the same single fire at the end, so a failure leaves the index and listener state exactly as it does today. `addChangeable` stays as it is. It truncates the redo tail and appends, which is a different operation from moving the index, and folding it in would blur the helper's purpose.

Nothing outside the class should notice. The public signatures of `undo`, `redo`, `forwardTo` and `backtrackTo` stay the same. The history panel calls `forwardTo` and `backtrackTo` and reads `getCurrentIndex()` through the model. The example program and the tests record changes and call these same methods. `canUndo` and `canRedo` remain public and unchanged, and they now also serve as the guards for the single-step operations. The Javadoc on `forwardTo` and `backtrackTo` stays accurate. I add a short comment on `moveTo` stating that it leaves exactly `target` changes applied and fires once, or not at all when no move is needed.

The tests should pin down the behaviour this refactor must preserve. `backtrackTo` across several changes should call each change's `undo()` newest first and produce exactly one listener event. `forwardTo` should redo oldest first, again with one event. `undo` at index 0, `redo` at the end, `backtrackTo` on an unapplied change and `forwardTo` on an applied one should each leave the index alone and fire nothing. The existing test already logs steps and counts events, so these cases fit alongside it.

@@ -28,19 +28,13 @@
 	}
 
 	public void undo() {
-		if (!canUndo())
-			return;
-		changeables.get(currentIndex - 1).undo();
-		currentIndex--;
-		fireChangeOccurred();
+		if (canUndo())
+			moveTo(currentIndex - 1);
 	}
 
 	public void redo() {
-		if (!canRedo())
-			return;
-		changeables.get(currentIndex).redo();
-		currentIndex++;
-		fireChangeOccurred();
+		if (canRedo())
+			moveTo(currentIndex + 1);
 	}
 
 	public boolean canUndo() {
@@ -57,13 +51,8 @@
 	 */
 	public void forwardTo(Changeable c) {
 		int target = changeables.indexOf(c) + 1;
-		if (target <= currentIndex)
-			return;
-		while (currentIndex < target) {
-			changeables.get(currentIndex).redo();
-			currentIndex++;
-		}
-		fireChangeOccurred();
+		if (target > currentIndex)
+			moveTo(target);
 	}
 
 	/**
@@ -72,11 +61,26 @@
 	 */
 	public void backtrackTo(Changeable c) {
 		int target = changeables.indexOf(c);
-		if (target < 0 || target >= currentIndex)
+		if (target >= 0 && target < currentIndex)
+			moveTo(target);
+	}
+
+	/**
+	 * Undoes changes newest first, or redoes them oldest first, until
+	 * exactly <code>target</code> recorded changes are applied, then
+	 * notifies listeners once. Does nothing if no move is needed.
+	 * @param target the number of changes to leave applied.
+	 */
+	private void moveTo(int target) {
+		if (target == currentIndex)
 			return;
 		while (currentIndex > target) {
 			changeables.get(currentIndex - 1).undo();
 			currentIndex--;
+		}
+		while (currentIndex < target) {
+			changeables.get(currentIndex).redo();
+			currentIndex++;
 		}
 		fireChangeOccurred();
 	}
